The J2SE main class setting is checked with the same character pattern as the server name. That pattern is a loose fit for a Java class name. It lets through values that cannot name a class, such as "com.my-app.Main", "com..Main", "1st.Main" or "com.example.class". It also rejects real nested classes like "com.example.Outer$Main". The main class should be accepted only when it is a proper fully qualified Java class name. An unusable value then fails here with the existing illegal-characters message, not later when the server is started. The server name check stays as it is.

Today execValidate checks two properties the same way. It first checks SERVER_VERSION, then J2SEMAINCLASS. For each one it checks for blank with ValidateUtil.isBlankOrNull, then calls ValidateUtil.checkCharInString against "[a-zA-Z0-9\\.\\-\\_]+?". Any failure throws the shared StdVarValidateException. For a bad character that exception carries CYNCR8205E filled with the field's label. The pattern is fine as a rule for the server name. It is the wrong rule for the main class, because the value names a Java class that will be launched.

The mismatch goes both ways. The character class includes '-', which can never appear in a Java identifier. It also has no notion of structure. Empty segments ("com..Main"), a leading or trailing dot, a segment that starts with a digit and a segment that is a reserved word ("class", "new") all use only allowed characters. So they probably pass, depending on how checkCharInString applies the pattern. On the other side, '$' is missing from the class, so the binary name of a nested class such as "com.example.Outer$Main" is rejected even though a launcher accepts it. The root cause is that one generic character check stands in for a structural rule.

I will keep the blank check and the message path unchanged. Only the second main-class test changes. In place of checkCharInString, the main class goes through a small private check, isValidClassName. It splits the value on '.' and requires every segment to be a valid identifier. A value that fails still logs a trace at ERROR and throws the same exception with CYNCR8205E and the J2SE_MAIN_CLASS label. Callers and the message bundle see no new texts or codes. The trace line drops the regex from its wording, because the regex no longer describes the rule.

A segment is valid when it is non-empty, starts with an ASCII letter, '_' or '$', and continues with those characters or ASCII digits. It must also not be one of the Java reserved words or the literals true, false and null. These are kept in a static array that the check loops over. I am choosing not to use Character.isJavaIdentifierStart and isJavaIdentifierPart. They accept non-ASCII letters and identifier-ignorable control characters. The old pattern never let any of those through, and the value is probably written into generated start scripts, where such characters could cause trouble. Staying with ASCII fixes the structure problem without widening the character set beyond what the installer already handles, apart from '$'.

Splitting is done with indexOf in a loop, not with String.split. An empty string, a leading dot, a trailing dot or a doubled dot all then show up as an empty segment, and the identifier check rejects that segment. No special cases are needed. The file is written in an old style with raw Map types, so I stay with plain indexed loops and length() checks rather than newer library calls.

Some examples. For "com.example.Main", both the present and the new code accept the value and return true. "com.example.Outer$Main" fails the present character check and throws CYNCR8205E for the main-class label. With the change it splits into three valid segments and returns true. "com.my-app.Main" probably passes today. Under the new rule the segment "my-app" contains '-', so the same CYNCR8205E exception is thrown. "com..Main" yields an empty middle segment and is rejected. "com.example.class" is rejected on the reserved word.

The order of checks does not change. The server name is still checked fully before the main class, and a blank main class still reports CYNCR8209E. The header comment at the top of the class says the main class is checked "the same two ways". That is no longer true, so it has to describe the class-name rule. The inline comment about reusing the 8205E message stays accurate.

A test should keep the existing passing case, "server-1.0_a" with "com.example.Main". It should add a passing nested class with '$' and a passing single-segment name like "Main". It should pin rejections with CYNCR8205E for a hyphenated segment, a doubled dot, a leading dot, a trailing dot, a digit-first segment and a reserved word. It should also confirm that a blank main class still gives CYNCR8209E, and that a bad server name is still reported ahead of any main-class problem.

@@ -2,8 +2,9 @@
  * Checks the J2SE server settings in the install properties and stops at the first failure by
  * throwing a StdVarValidateException with a message from the CynMessages bundle. The server name,
  * read from SERVER_VERSION, is first checked for blankness and then against the character pattern.
- * Only after both checks pass is the main class under J2SEMAINCLASS checked the same two ways. A
- * normal return is always true.
+ * Only after both checks pass is the main class under J2SEMAINCLASS checked, first for blankness
+ * and then as a fully qualified Java class name: dot-separated ASCII identifiers that are not
+ * reserved words, with '$' allowed for nested classes. A normal return is always true.
  */
 package com.ibm.tivoli.itcam.install.j2ee.common.stdvariable.validate;
 
@@ -23,6 +24,17 @@
 	public final static String COPYRIGHT = "OCO Source Materials\n\nLicensed Materials - Property of IBM\n\n5724-C02\n\n(C) Copyright IBM Corp. 2003  All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	private ResourceBundle rBundle = ResourceBundle.getBundle("com.ibm.tivoli.transperf.install.CynMessages");
+
+	// Reserved words and literals that can never be a package or class name segment.
+	private final static String[] JAVA_RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "false", "final", "finally", "float", "for", "goto", "if",
+		"implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+		"null", "package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+		"true", "try", "void", "volatile", "while"
+	};
 
 	public boolean execValidate(Properties properties, Map map)
 			throws StdVarValidateException {
@@ -59,10 +71,10 @@
 			throw stdVarValidateException;
 		}
 		
-		//check if the main class contain illegal string.
-		if(!ValidateUtil.checkCharInString(mainclass, "[a-zA-Z0-9\\.\\-\\_]+?")){
+		//check if the main class is a well-formed fully qualified Java class name.
+		if(!isValidClassName(mainclass)){
 			J2EElog.writeTrace(LogLevel.ERROR, this, "execValidate", 
-					"Main class is illegal (Should match [a-zA-Z0-9\\.\\-\\_]+?), " + mainclass);
+					"Main class is not a valid fully qualified Java class name, " + mainclass);
 			String msg = rBundle.getString("CYNCR8205E");
 			// Uses the same 8205E pattern as above, this time naming the main-class field.
 			stdVarValidateException.setErrMsg(new MessageFormat(FixMessageFormat.fixPattern(msg)).format(new Object[]{rBundle.getString("J2SE_MAIN_CLASS")}));
@@ -71,4 +83,45 @@
 		validateResult=true;
 		return validateResult;
 	}
+
+	/**
+	 * Returns true when every dot-separated segment of the name is a valid identifier.
+	 * Empty segments, as from a leading, trailing or doubled dot, make the name invalid.
+	 */
+	private boolean isValidClassName(String className) {
+		int start = 0;
+		while (start <= className.length()) {
+			int end = className.indexOf('.', start);
+			if (end < 0) {
+				end = className.length();
+			}
+			if (!isValidIdentifier(className.substring(start, end))) {
+				return false;
+			}
+			start = end + 1;
+		}
+		return true;
+	}
+
+	private boolean isValidIdentifier(String segment) {
+		if (segment.length() == 0 || !isIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (!isIdentifierStart(c) && !(c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		for (int i = 0; i < JAVA_RESERVED_WORDS.length; i++) {
+			if (JAVA_RESERVED_WORDS[i].equals(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isIdentifierStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+	}
 }
